Subscribers to a screen load receive nothing until a screen or an error arrives, so the UI cannot show progress from the stream as it can for HTTP actions. Let callers of load opt in to a Loading event first; existing calls must behave as before.

A screen load currently has only two outcomes on its Observable: an Idle event for each cached or remote screen, or an Error event. HTTP actions already publish Loading on screenStream before their result. A view that renders purely from load events therefore has no signal between subscribing and the first result, and has to track progress itself. The cause is that the block inside Observable.create checks the URL and then goes straight to loadScreen.

I add a showLoading parameter to load, with false as its default, and emit Loading on the subscriber's own emitter just before loadScreen. Emitting it unconditionally would be simpler, but every existing subscriber would then get an extra first event, which could make a spinner flash over a screen that comes quickly from the cache. Publishing on screenStream instead would be wrong, because that stream is shared and a load belongs to one subscription. I also put JvmOverloads on load, so that any Java code using the two-argument form still compiles.

The position of the emission matters. An empty URL returns early without any event, and Loading has to come after that check, otherwise the subscriber would be left in a loading state that nothing ends. Because the block runs once per subscriber, two subscribers each get their own Loading event. The comments on load and at the top of the file need to mention the option.

Take a resource with a non-empty URL whose remote screen arrives with nothing cached. Today the subscriber sees just Idle; with showLoading true it sees Loading and then Idle, and with the default it still sees just Idle. With an empty URL and showLoading true, it sees no events, as now. A test should pin down those sequences, plus Loading followed by Error for a failed load, and check that screenStream receives nothing from a load.

@@ -2,7 +2,8 @@
  * Turns screen resources and HTTP actions into ScreenViewModelEvent values for the UI. A screen
  * load goes through ScreenLoader and emits on an Observable owned by that one subscription. Each
  * cached or remote screen the loader reports becomes an Idle event, and a load failure becomes an
- * Error event. HTTP actions instead publish on the shared screenStream: first Loading, then either
+ * Error event. A caller can ask for a Loading event before those. HTTP actions instead publish on
+ * the shared screenStream: first Loading, then either
  * Idle carrying a Complete built from the action data, or an Error. Both paths build their events
  * through buildScreenViewModel, and callers reach the single eagerly created instance through
  * get().
@@ -53,13 +54,25 @@
     /**
      * Nothing runs until subscription, and Observable.create runs the block once for each
      * subscriber, so two subscribers start two separate loads.
-     */
-    fun load(resource: BaseHttpCall<*>, flexContext: FlexContext): Observable<ScreenViewModelEvent> {
+     *
+     * With showLoading set, each subscriber receives Loading before its own load starts. It is off
+     * by default, and the first event is then a screen or an error.
+     */
+    @JvmOverloads
+    fun load(
+            resource: BaseHttpCall<*>,
+            flexContext: FlexContext,
+            showLoading: Boolean = false
+    ): Observable<ScreenViewModelEvent> {
         return Observable.create { emitter ->
             if (resource.url.isEmpty()) {
                 // An empty URL returns without emitting, erroring or completing, so the subscriber
                 // receives no events at all.
                 return@create
+            }
+
+            if (showLoading) {
+                update(emitter, resource, Loading)
             }
 
             loadScreen(emitter, resource, flexContext)
